A scene list's category filter can only be chosen when the fragment is created. To show another category, a screen has to build and swap in a whole new fragment. The list should be able to change its category filter in place and reload itself.

Today mCategory is set only by the constructor and by onCreate; the constructor also stores it in the arguments bundle under CATEGORY. onCreate then reads it back from there and calls updateList. updateList decides between findAllPlaceholders and findPlaceholdersByCategory from mCategory alone. Nothing changes mCategory afterwards, so a host that wants to move from "Dungeon" to "Forest" has no option but to create a fresh SceneListFragment through newInstance. The host already drives sortable state and reloads through setSortable and updateList, so a category setter fits the same pattern.

I'll add a public setter with a matching getter. The setter writes the new value both to mCategory and into the existing arguments bundle. That way a fragment the system rebuilds later lists the same category, just as the constructor intends. I can't call setArguments again once the fragment is active, but putting a new value into the bundle it already holds is fine. After that the setter calls updateList, which already builds a new adapter from the new list. The previous adapter's cached bitmaps go away with it, and the sortable flag still applies because getViewForItem reads mSortable.

updateList needs getResources and getActivity, so the setter reloads only when isAdded() is true. If the fragment is not yet attached, onCreate picks up the stored value and loads it then. A null category would make mCategory.equals throw inside updateList, so the setter maps null to ALL_CATEGORIES, the same marker the no-argument constructor uses. The comment in onCreate says only the constructors store the category, so I'll widen it to mention the setter.

For example, take an attached fragment built with "Dungeon". Calling the setter with "Forest" now reloads from findPlaceholdersByCategory("Forest") at once, where before the only route was a new fragment. Calling it with null reloads from findAllPlaceholders. Calling it before attachment changes no list yet, but onCreate then reads "Forest" from the arguments. A test should cover all three cases and check that the getter returns the value in use.

@@ -83,6 +83,22 @@
 		}
 	}
 
+	public String getCategory() {
+		return mCategory;
+	}
+
+	/**
+	 * Switches the category filter; null means all categories. The list reloads at once if the
+	 * fragment is attached, otherwise onCreate loads the new category from the arguments.
+	 */
+	public void setCategory(String category) {
+		mCategory = (category == null) ? ALL_CATEGORIES : category;
+		getArguments().putString(CATEGORY, mCategory);
+		if (isAdded()) {
+			updateList();
+		}
+	}
+
 	public static SceneListFragment newInstance() {
 		return new SceneListFragment(ALL_CATEGORIES);
 	}
@@ -103,7 +119,8 @@
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
-		// Both constructors store the category in the arguments, so it is present here.
+		// Both constructors, and setCategory, store the category in the arguments, so it is
+		// present here.
 		mCategory = getArguments().getString(CATEGORY);
 		updateList();
 		mCaption = getResources().getString(R.string.GEN_scenes);
